When a style fails on the generate list page, the page no longer agrees with itself. The failed style stays selected while the previous style's picture is still shown, so save, redo and the rest act on a mismatched pair. A failure should return the page to the style whose result is showing. A failed redo should still count as done. If nothing has been made with the current faces, no old picture should remain, the result actions should be visibly unavailable, and redo should simply try again. The change-faces button should always match the selected style, including when a stored result is reopened.

The page keeps two facts that are meant to describe the same thing: `style`, the style on display, and `resultPath`, the picture the result actions work on. They are written at different moments. `generate` sets `style` before the task starts, while `resultPath` is only written in `showResult`, once there is a picture. On success the gap closes when the result arrives. On failure nothing closes it.

In `onError` the present code marks the failed style's tab as neither loading nor done, shows the failure dialog and passes the error on to `handleTaskError`. It touches neither `style` nor `resultPath`. Whatever `generate` set up for the failed style therefore stays, and so does the picture from before.

Take a concrete run. Style A is made and its picture is `/a.jpg`, so `style` is A and `resultPath` is `/a.jpg`. The user taps B, which has no stored result, and `generate` makes `style` B. B fails. Under the present lines `style` is B, B's tab is selected and `resultPath` is still `/a.jpg`. Redo then opens its dialog with style B and the picture of A, and confirming it makes B. Under the new lines `style` goes back to A, A's tab is selected and redo is offered for A with A's own picture.

To go back, the page has to know which style the current picture belongs to. I add a field, `shownStyle`, written in `showResult` next to `resultPath`. I could instead search the stored results for the one whose path equals `resultPath`, but that rebuilds by lookup something the page knows exactly at the moment it shows the picture. Since `showResult` is reached once `style` is already the one to display, it can take the value straight from `style` and its signature need not change. That also keeps the page's own instance rather than whichever one the result came back with, which matters because `indexOfStyle` probably finds a style only by identity.

The other option is to stay on the failed style and blank the page. That would also be consistent, but it takes away a good result the user already has because a different one failed. Returning to the last shown style loses nothing. Trying B again is still a single tap, because B has no stored result and `onStyleClick` sends such a style through `checkThenGenerate`. The visible difference is that redo after such a failure now refers to A, the picture on screen, and not to B.

The return must only happen if the failed style is still the one on display. The user may have opened a stored result while the task was running, and then `style` has already moved on. I compare `error.first` with `style` using `equals`, the same test `onResult` applies before it shows anything. If they differ, only the failed tab changes state and the dialog appears, as it does today.

A failed redo is a quieter version of the same problem. Suppose A is stored as `/a.jpg` and its redo fails. The present call passes `false, false`, so A's tab stops being marked done although `/a.jpg` is still stored and a tap would open it. The new call passes whether `results` still has an entry for the failed style, which is true here and false for a style that has never succeeded. As `shownStyle` is already A, nothing else on the page needs to move.

Changing the faces is the case where an older picture must not survive. `onFacesChanged` empties `results` and the tab states because they were made from the old faces, yet it leaves `resultPath` alone. If the new task fails, or the limit check does not let it start, the old faces' picture can still be saved or edited while the face row shows the new ones. I clear the displayed result in the same step, so a later failure has nothing stale to return to. The cost is that the old picture leaves the page as soon as new faces are chosen, even if no task follows. That matches what already happens to the stored results.

That leaves a real empty state, which also occurs when the very first style fails. Today the result actions look usable there and do nothing, because each listener quietly checks for a null path. I disable and dim the seven actions that need a picture, and `showResult` turns them back on. I prefer this to hiding them: the grid button already has its own visibility rule, which depends on whether templates exist, and the layout does not shift. The null checks in the listeners stay as they are.

Redo has to stay available in the empty state, since it is the obvious way to try again. At present it would open the regenerate dialog with a null path, and that dialog presumably wants a picture to show. With nothing to replace there is nothing to confirm, so redo goes straight to `checkThenGenerate(style)`. The limit check still runs, just as it does after the dialog.

Returning to a style means more than assigning the field. `generate` also sets the visibility of the change-faces button from the style's face list and selects the tab. `onStyleClick` repeats only part of that for a stored result: it assigns `style` and selects the tab but never updates the button. If a style without face slots was generated last and the user reopens a stored style that has them, the button stays hidden. I put the three steps into `selectStyle` and use it in `generate`, in `onStyleClick` and on the way back from a failure, so the button cannot drift from the selection on any of these paths.

In `generate` the order stays as it is. `viewModel.cancel()` still comes first, and the style is still chosen before the task starts. If cancelling happened to deliver an error for the old task synchronously, the page would step back to the shown style for an instant and then `selectStyle(target)` would move it on to the new one, so the end state is right either way. When the page does return to another style I also scroll the tab list to it, because the selected tab may be far from the one just tapped. That relies on the style being one of the tabs' own items, which is probably so for anything picked on this page.

I do not rely on whether the loading flag or the error arrives first. `onError` does not touch the loading panels, and the dimming applies to individual buttons, so the switch between the loading views and the result bar cannot undo it. Clearing goes through Glide's `clear` on the same image view, which cancels a load still in flight as well as removing the picture. The watermark button is refreshed through the existing `updateWatermark`, whose rule I leave alone.

Tests should pin down four cases. With A shown and B failing, the selected style is A again, and saving or redoing concerns A. With a failed redo of A, its tab is still done and its picture is still there. With the first style failing, or with new faces followed by a failure, the image is empty, the seven actions are disabled, and redo starts the limit check without a dialog; a later success enables them again. Finally, reopening a stored style with face slots after one without them brings the change-faces button back. Both upload pages call `start` with the style and photos, and that entry keeps its signature and behaviour.

@@ -90,10 +90,17 @@
      */
     private PhotoStyle style;
     /**
-     * Null until the first result; the result actions do nothing while it is null.
+     * Null while no result of the current faces is on display; the result actions are disabled
+     * after a failure or a change of faces leaves it null.
      */
     @Nullable
     private String resultPath;
+    /**
+     * The style resultPath was made in, null together with it. It differs from style while another
+     * style is being made, and is the one the page returns to if that fails.
+     */
+    @Nullable
+    private PhotoStyle shownStyle;
     /**
      * Set by a completed reward and held for this page only.
      */
@@ -177,8 +184,15 @@
         binding.btnChangeOrigin.setOnClickListener(v -> SelectFaceDialogFragment.show(getSupportFragmentManager(),
                 style, photos, true, this::onFacesChanged));
         // Redo runs the limit check again before making the same style anew.
-        binding.btnRedo.setOnClickListener(v -> RegenerateAvatarDialogFragment.showRegenerateAvatar(
-                getSupportFragmentManager(), style, resultPath, () -> checkThenGenerate(style)));
+        binding.btnRedo.setOnClickListener(v -> {
+            if (resultPath == null) {
+                // There is no result to replace, so there is nothing to confirm.
+                checkThenGenerate(style);
+                return;
+            }
+            RegenerateAvatarDialogFragment.showRegenerateAvatar(getSupportFragmentManager(), style, resultPath,
+                    () -> checkThenGenerate(style));
+        });
         // The full list is told where the current style sits, whether a task is running and which
         // styles already have results; its taps go through onStyleClick, like the tabs.
         binding.btnLibrary.setOnClickListener(v -> GenerateListDialogFragment.show(getSupportFragmentManager(),
@@ -336,10 +350,11 @@
             return;
         }
         photos = chosen;
-        // Every stored result was made with the old faces, so results and the tab states are
-        // cleared before the current style is made again.
+        // Every stored result was made with the old faces, so results, the tab states and the
+        // result on display are cleared before the current style is made again.
         results.clear();
         tabAdapter.getStyleStates().clear();
+        clearResult();
         showFaces();
         checkThenGenerate(style);
     }
@@ -348,8 +363,7 @@
         // A style with a stored result is shown at once, with no new task and no limit check.
         String path = results.get(clicked);
         if (path != null) {
-            style = clicked;
-            tabAdapter.setSelectedStyle(clicked);
+            selectStyle(clicked);
             showResult(path);
         } else {
             checkThenGenerate(clicked);
@@ -361,15 +375,20 @@
                 () -> generate(target));
     }
 
-    private void generate(@NonNull PhotoStyle target) {
-        viewModel.cancel();
-        // Set before the task starts, so onResult shows the result only if this is still the
-        // chosen style when it arrives.
+    /** makes the style the one on display, with its tab and the face button that goes with it */
+    private void selectStyle(@NonNull PhotoStyle target) {
         style = target;
         // the face slots to change are the style's own: a style without them keeps its face
         boolean hasFaces = target.getFaceList() != null && !target.getFaceList().isEmpty();
         binding.btnChangeOrigin.setVisibility(hasFaces ? View.VISIBLE : View.GONE);
         tabAdapter.setSelectedStyle(target);
+    }
+
+    private void generate(@NonNull PhotoStyle target) {
+        viewModel.cancel();
+        // Selected before the task starts, so onResult shows the result only if this is still the
+        // chosen style when it arrives.
+        selectStyle(target);
         // Marks the tab as loading and not done until onResult or onError updates it.
         tabAdapter.updateStyleState(target, true, false);
         // The preview goes into both the loading picture and the blurred background.
@@ -400,16 +419,56 @@
     }
 
     private void onError(Pair<PhotoStyle, ErrorCode> error) {
-        // The tab leaves the loading state without being marked done.
-        tabAdapter.updateStyleState(error.first, false, false);
+        // The tab leaves the loading state; it is done only if an earlier result of the style is
+        // still stored, as after a failed redo.
+        tabAdapter.updateStyleState(error.first, false, results.containsKey(error.first));
+        // A failure of a style the user has already left does not move the page.
+        if (error.first.equals(style)) {
+            returnToShownStyle();
+        }
         CommonDialogFragment.showCustomButtonsDialog(getSupportFragmentManager(), R.string.result_failed_title,
                 R.string.result_failed_desc, R.string.ok, 0, null);
         // The billing source is named after the error code.
         handleTaskError(error.second, BillingUtm.obtain(this, error.second.name(), error.first));
     }
 
+    /**
+     * After a failure, puts the page back on the style whose result is still on display, or leaves it empty on
+     * the failed style when there is no such result.
+     */
+    private void returnToShownStyle() {
+        if (shownStyle == null) {
+            clearResult();
+        } else if (shownStyle != style) {
+            // The picture is still the one of shownStyle, so only the selection moves.
+            selectStyle(shownStyle);
+            binding.tabList.scrollToItem(indexOfStyle(style));
+        }
+    }
+
+    private void clearResult() {
+        resultPath = null;
+        shownStyle = null;
+        Glide.with(this).clear(binding.ivResult);
+        setResultActionsEnabled(false);
+        updateWatermark();
+    }
+
+    /** the actions that need a result; redo, the library and the faces work without one */
+    private void setResultActionsEnabled(boolean enabled) {
+        View[] actions = {binding.btnSave, binding.btnReport, binding.btnImageEditor, binding.btnMakeVideo,
+                binding.btnImgToImg, binding.btnSeriesPhoto, binding.btnGridPhoto};
+        for (View action : actions) {
+            action.setEnabled(enabled);
+            action.setAlpha(enabled ? 1f : 0.4f);
+        }
+    }
+
+    /** shows the result of the current style */
     private void showResult(@NonNull String path) {
         resultPath = path;
+        shownStyle = style;
+        setResultActionsEnabled(true);
         Glide.with(this).load(path).into(binding.ivResult);
         // The grid button shows only when hasStyleTemplates reports templates.
         binding.btnGridPhoto.setVisibility(hasStyleTemplates() ? View.VISIBLE : View.GONE);
